A functional currency object ties a value to its currency code, but offers nothing beyond reading and setting the two. Anyone who needs to total, convert or compare such amounts has to take them apart, and then nothing stops dollars being added to euros.

Please let these objects be added, subtracted, converted at a given ratio, rounded to their currency's usual decimals and compared regardless of trailing zeros. Mixing currencies, or converting without a target code or a positive ratio, must be refused. Missing values stay missing, results are new objects, and existing behaviour stays as it is.

The class describes itself as holding the value used by a currency function, a value with its associated currency code. Around the two setters that is all it does: setValue stores a BigDecimal, setCurrencyCode stores a string, and neither knows about the other. The pairing exists as data, but no operation respects it.

The cost falls on whoever has two of these objects and wants a total. They have to read both values, add the BigDecimals and build a third object with a code of their own choosing. If one object is in USD and the other in EUR, the addition still succeeds and the result is a number that means nothing. The object is the one place that always has both halves at hand, so the check belongs there.

Comparison has a related gap. The comment in equals states that BigDecimal.equals also compares scale, so 1.0 and 1.00 are unequal, and that hashCode follows the same rule. That is a sound rule for an object used in hashed collections, but it is the wrong question for money. Arithmetic makes it worse, because sums and products change the scale freely.

I do not want to loosen equals to fix that. Existing code may depend on the strict rule, and hashCode would have to change in step. A separate question, isSameAmount, answers whether two objects stand for the same money, using compareTo on the values. I extend the comment in equals to point there, so a reader who meets the strict rule also finds the alternative.

With 1.0 USD and 1.00 USD, equals gives false today and keeps giving false. isSameAmount gives true for that pair, because compareTo returns 0, and false for 1.0 USD against 1.0 EUR. I also want anything that equals accepts to be accepted here, so two objects that both lack a value, or both lack a code, still match on that part. I compare the codes with the EqualsBuilder that equals already uses, which treats two nulls as equal.

For arithmetic I add add and subtract, both returning a new object. The class is mutable, so changing the receiver would be possible, but these objects are kept in lists: CurrencyValue and ARQualifierDecoder both collect them that way. An addition that altered an element of such a list in place would be a nasty surprise. BigDecimal works the same way, so the behaviour is also what a Java programmer expects.

Both operations refuse an argument whose currency code differs, with an IllegalArgumentException that names the two codes. A null code on this side is refused too, even when the other side is null as well, since two unknown currencies are not known to be the same one. That is stricter than isSameAmount on purpose: comparing two blanks is harmless, while adding them produces a figure nobody can vouch for. Codes are compared exactly, with no change of case, because silently treating usd as USD would be a guess about the data.

The value may legitimately be null, as the documentation of setValue says. I let a missing value make the result missing rather than count it as zero. Treating it as zero would give a total that looks complete when part of it is unknown. The currency code is still carried over, so the caller can see which currency the missing result belongs to.

Conversion takes the target code and a ratio, and multiplies. I considered looking up a ratio from the server, but that would tie a plain data holder to a connection, and the caller probably already has the ratio it wants. A ratio that is null, zero or negative is rejected, because no real exchange rate looks like that and a zero would wipe out the amount without a sound. An empty or null target code is rejected for the same reason: the result would have no currency.

Conversion does not round. Rounding early loses money in totals: two amounts of 10.005 USD add up to 20.010, which rounds half up to 20.01, whereas rounding each one first gives 10.01 twice and a total of 20.02. Keeping every step exact and rounding as a separate operation lets the caller decide when precision is dropped. As an example, 19.99 USD converted to JPY at 151.25 gives 3023.4875 JPY, and rounding that half up gives 3023 because the yen has no decimals.

The number of decimals comes from java.util.Currency, so there is no table to maintain. Two cases need care. Currency.getInstance throws for a code it does not know, and getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. A server may well define codes of its own, so I treat an unknown code like a pseudo-currency and leave the value as it is instead of failing or assuming two decimals. The rounding mode is a parameter, since half up and half even are both in common use and I have no basis for picking one silently.

Rounding has a useful side effect for text. The comment in getValueString warns that a value built from 1E+3 prints as 1E+3. Rounded in USD, that value has scale 2 and prints as 1000.00, because BigDecimal only uses an exponent for a negative scale or a very small number. I note this beside the warning but leave the method's own output alone: RpcConverter reads that string, and a different form there could reach the server.

Nothing stored changes. There are no new fields, so the serialized form should stay as it is, and none of the new methods has a name starting with get or is, apart from isSameAmount, which takes an argument and so is not a bean property. The new methods build their results through the constructor that takes a BigDecimal, using typed variables so that a null value does not make the call ambiguous with the constructor that takes a string.

Tests should pin down that add and subtract keep the currency code, leave both operands untouched and refuse USD with EUR, a null argument and two null codes. They should cover a null value on either side, the yen conversion above both before and after rounding, and the rejected ratios. For rounding, USD, JPY, XXX and an invented code cover the branches. Finally, 1.0 and 1.00 in the same currency should stay unequal under equals while matching under isSameAmount.

@@ -9,10 +9,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * The FuncCurrencyInfo object holds the value used by a currency function.
  * It contains a value and its associated currency code.
+ * <p>
+ * Amounts can be added, subtracted, converted and rounded together with their currency. These
+ * operations return a new object and leave this one as it is. Amounts in different currencies
+ * are never combined; one of them has to be converted first.
  */
 @ARStructTypeInfo ( Name = "ARFuncCurrencyStruct", NumberOfMembers = 2 )
 public class FuncCurrencyInfo implements Cloneable, Serializable
@@ -98,7 +104,8 @@
   public String getValueString()
   {
     // BigDecimal.toString may use exponent notation: new BigDecimal("1E+3") prints "1E+3", not
-    // "1000".
+    // "1000". A value rounded by roundToCurrency to the decimals of a known currency always
+    // prints without an exponent.
     if( m_value == null )
       return null;
     else
@@ -115,6 +122,44 @@
   }
 
   /**
+   * Adds an amount in the same currency. The sum is exact and is not rounded.
+   * 
+   * @param other  The amount to add.
+   * @return A new object with the sum. Its value is <code>null</code> if either value is
+   *         <code>null</code>.
+   * @throws IllegalArgumentException if <code>other</code> is <code>null</code>, or the currency
+   *         codes differ or are missing.
+   */
+  public FuncCurrencyInfo add( FuncCurrencyInfo other )
+  {
+    checkSameCurrency( other );
+
+    BigDecimal sum = null;
+    if( m_value != null && other.m_value != null )
+      sum = m_value.add( other.m_value );
+    return new FuncCurrencyInfo( sum, m_currencyCode );
+  }
+
+  /**
+   * Subtracts an amount in the same currency. The difference is exact and is not rounded.
+   * 
+   * @param other  The amount to subtract.
+   * @return A new object with the difference. Its value is <code>null</code> if either value is
+   *         <code>null</code>.
+   * @throws IllegalArgumentException if <code>other</code> is <code>null</code>, or the currency
+   *         codes differ or are missing.
+   */
+  public FuncCurrencyInfo subtract( FuncCurrencyInfo other )
+  {
+    checkSameCurrency( other );
+
+    BigDecimal difference = null;
+    if( m_value != null && other.m_value != null )
+      difference = m_value.subtract( other.m_value );
+    return new FuncCurrencyInfo( difference, m_currencyCode );
+  }
+
+  /**
    * Retrieves the currency code designating the monetary unit of the value.  
    * 
    * @return The currency code (USD, GBP, EUR, etc) or <code>null</code>
@@ -132,6 +177,72 @@
   public void setCurrencyCode( String currencyCode )
   {
     m_currencyCode = currencyCode;
+  }
+
+  /**
+   * Converts the amount to another currency. The result is exact; use
+   * {@link #roundToCurrency(RoundingMode)} to reduce it to the decimals of the new currency.
+   * 
+   * @param currencyCode  Currency code to convert to (USD, GBP, EUR, etc).
+   * @param ratio         Units of the new currency for one unit of the current currency.
+   * @return A new object in the new currency. A <code>null</code> value stays <code>null</code>.
+   * @throws IllegalArgumentException if the currency code is missing or the ratio is not
+   *         greater than zero.
+   */
+  public FuncCurrencyInfo convertTo( String currencyCode, BigDecimal ratio )
+  {
+    if( currencyCode == null || currencyCode.length() == 0 )
+      throw new IllegalArgumentException( "The target currency code is missing" );
+    if( ratio == null || ratio.signum() <= 0 )
+      throw new IllegalArgumentException( "The ratio must be greater than zero: " + ratio );
+
+    BigDecimal converted = null;
+    if( m_value != null )
+      converted = m_value.multiply( ratio );
+    return new FuncCurrencyInfo( converted, currencyCode );
+  }
+
+  /**
+   * Rounds the amount to the usual number of decimals of its currency, such as 2 for USD and
+   * 0 for JPY. The value is kept as it is if that number is not known for the currency code.
+   * 
+   * @param mode  How to round.
+   * @return A new object with the rounded value. A <code>null</code> value stays
+   *         <code>null</code>.
+   */
+  public FuncCurrencyInfo roundToCurrency( RoundingMode mode )
+  {
+    int digits = fractionDigits( m_currencyCode );
+    BigDecimal rounded = m_value;
+    if( m_value != null && digits >= 0 )
+      rounded = m_value.setScale( digits, mode );
+    return new FuncCurrencyInfo( rounded, m_currencyCode );
+  }
+
+  private void checkSameCurrency( FuncCurrencyInfo other )
+  {
+    if( other == null )
+      throw new IllegalArgumentException( "The other amount is missing" );
+    // Two missing codes are refused as well: they are not known to mean the same currency.
+    if( m_currencyCode == null || !m_currencyCode.equals( other.m_currencyCode ) )
+      throw new IllegalArgumentException( "Cannot combine amounts in " + m_currencyCode +
+                                          " and " + other.m_currencyCode );
+  }
+
+  private static int fractionDigits( String currencyCode )
+  {
+    if( currencyCode == null )
+      return -1;
+    try
+    {
+      // This is -1 for pseudo-currencies such as XXX.
+      return Currency.getInstance( currencyCode ).getDefaultFractionDigits();
+    }
+    catch( IllegalArgumentException exception )
+    {
+      // Not an ISO 4217 code known to the platform.
+      return -1;
+    }
   }
 
   /**
@@ -182,6 +293,25 @@
   }
 
   /**
+   * Determines whether two objects stand for the same amount of money. Unlike
+   * {@link #equals(Object)} this ignores trailing zeros, so 1.0 USD and 1.00 USD are the same.
+   * 
+   * @param other The amount to compare with
+   * @return <code>true</code> if the currency codes are equal and the values are numerically
+   *         equal or both <code>null</code>, <code>false</code> otherwise
+   */
+  public boolean isSameAmount( FuncCurrencyInfo other )
+  {
+    if( other == null )
+      return false;
+    if( !new EqualsBuilder().append( m_currencyCode, other.m_currencyCode ).isEquals() )
+      return false;
+    if( m_value == null || other.m_value == null )
+      return m_value == other.m_value;
+    return m_value.compareTo( other.m_value ) == 0;
+  }
+
+  /**
    * Determines equality of two objects based on all member fields.
    * 
    * @param obj Reference to an object to compare
@@ -197,7 +327,7 @@
 
     FuncCurrencyInfo rhs = (FuncCurrencyInfo) obj;
     // BigDecimal.equals also compares scale, so 1.0 and 1.00 are unequal here. hashCode follows
-    // the same rule.
+    // the same rule. isSameAmount compares without regard to scale.
     return new EqualsBuilder()
        .append( m_value, rhs.m_value )
        .append( m_currencyCode, rhs.m_currencyCode )
